When the profile photo is snapping to rest or to fully expanded after a release, touching it again does not take control. The snap keeps writing its own position, so the photo jumps away from the finger, and a second release can leave two snaps pulling in different directions. A vertical drag that moves the photo should end a running snap at once, and a new snap should replace an older one. A snap that nobody interrupts must behave as it does today.

Two pieces of code write photoOffset. onPreScroll adds available.y to it on each drag event, and onPreFling runs animate, whose callback assigns the animation's value to it on every frame. Neither knows about the other. The animation derives each value from its own start, target and elapsed time, so it never notices that a drag has changed the offset in between. The suspended onPreFling call is probably not cancelled when a new drag begins, because nothing in this code ties the two together. I therefore want the connection itself to decide who owns the offset.

Take an expansionRange of 300 and a slow release at offset 200. The midpoint branch picks 300 as the target. Suppose the snap has reached 240 when the user drags by -50. onPreScroll sets the offset to 190 and reports that movement as consumed, but the next frame assigns the animation's next value, perhaps 245, and the drag is lost. If the user instead drags by -100 to 140 and releases slowly, a second animation starts towards 0 while the first is still heading for 300. Both then write to the same state on each frame until they finish.

I will give each snap a number. Starting a snap increments a counter and remembers the result, and a vertical drag that passes the guard in onPreScroll increments the same counter. Each frame writes only while the remembered number is still current. In the first example the snap holds 1, the drag of -50 raises the counter to 2, and the next frame stops the animation with the offset still at 190. In the second example the new snap holds 3, so only the movement towards 0 continues.

The plain animate function gives its callback a value and a velocity but no way to stop, so ignoring stale values there would keep onPreFling suspended until the old animation ran out. AnimationState with animateTo comes from the same animation library, uses a spring by default as animate does, and offers cancelAnimation inside the frame block. That call ends the animation normally instead of throwing, so onPreFling goes on to its return statement. Holding a coroutine Job and cancelling it would also work, but it needs an extra scope and careful handling of cancellation for the same effect.

An interrupted snap should still claim its vertical velocity, because that velocity belongs to a gesture the photo has already used, and handing it to the content late would be surprising. A drag event with available.y equal to 0 must not stop the snap, since a purely horizontal movement does not touch the photo and could otherwise strand it halfway. Drags rejected by the guard leave the counter alone too. The counter lives in the connection, so this relies on callers keeping one instance across recompositions, which they probably do but which should be checked.

A test should start a snap under a controlled frame clock, send a drag midway, advance more frames and assert that the offset stays where the drag put it. A second test should release again in the other direction and check that the offset only moves towards the new target. A third should send a horizontal drag during a snap and confirm that the snap still reaches its target. An uninterrupted snap should also be shown to end exactly on its target and to return the full vertical velocity.

@@ -1,6 +1,7 @@
 package io.element.android.features.userprofile.shared
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
@@ -19,11 +20,20 @@
     private val expansionRange: Float,
     private val photoOffset: MutableFloatState,
 ) : NestedScrollConnection {
+    // Identifies the current owner of the photo offset. Every snap and every vertical drag of the
+    // photo increments it, which tells an older snap that is still running to stop.
+    private var snapId = 0
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only user drags at the top of the content move the photo. Flings and scrolled content
         // pass through.
         if (!hasPhoto || source != NestedScrollSource.Drag || scrollState.value > 0) {
             return Offset.Zero
+        }
+        // A drag that moves the photo takes over from a running snap. A drag without vertical
+        // movement leaves the snap alone.
+        if (available.y != 0f) {
+            snapId++
         }
         val prev = photoOffset.floatValue
         // With offset 100, range 300 and a drag of +250, the offset clamps to 300 and only 200 is
@@ -47,12 +57,25 @@
             photoOffset.floatValue >= expansionRange / 2f -> expansionRange // past half → stay expanded
             else -> 0f                           // below half → shrink
         }
-        animate(
-            initialValue = photoOffset.floatValue,
-            targetValue = target,
-        ) { value, _ -> photoOffset.floatValue = value }
-        // Returns after the animation ends and claims all vertical velocity so the content does
-        // not also fling.
+        snapTo(target)
+        // Returns after the snap ends or is interrupted, and claims all vertical velocity so the
+        // content does not also fling.
         return Velocity(0f, available.y)
     }
+
+    /**
+     * Animates the photo offset to [target]. Stops early, leaving the offset where it is, when a
+     * drag or a newer snap takes over.
+     */
+    private suspend fun snapTo(target: Float) {
+        snapId++
+        val ownSnapId = snapId
+        AnimationState(initialValue = photoOffset.floatValue).animateTo(targetValue = target) {
+            if (snapId == ownSnapId) {
+                photoOffset.floatValue = value
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
 }
